The database helper can only ever open the one application database file, because its name is fixed inside the class. Anything that builds a helper directly, including the database tests, opens and upgrades the same file the app keeps its user data in. We want a way to open the helper on another named database file, with the same schema version, table configuration, custom persisters and one-helper-per-process rule. The injected helper must keep opening the application database exactly as today. A null or blank name should be refused clearly, without using up the single helper slot.

Today the only constructor is the injected one, and it passes DATABASE_NAME straight to the OrmLite super constructor together with DATABASE_VERSION and R.raw.ormlite_config. There is no way to choose the file. The tests build the helper with new ApplicationOpenHelper(MainApplication.getAppContext()), then close it and run onUpgrade from 6 to 7. So every such run works against the very file the app uses for real data. That is the gap I want to close: the file name should be an option, and the app's own path should not change.

I keep the injected constructor with its signature and its @Inject annotation, because Dagger builds the helper through it and other parts of the program probably get it from the graph by type. Its body shrinks to a this(context, DATABASE_NAME) call. The real work moves into a second public constructor that takes a Context and a database name. Only one constructor of a class may carry @Inject, and the new one must not be picked up by the graph, so it stays un-annotated. Delegating keeps one copy of the counter check and the persister registration, so the two ways in cannot drift apart.

I considered making the name a mutable static or a setter that the injected constructor reads. I reject it: it would be process-wide state next to the instance counter, and a test that forgets to reset it would quietly send the app to the wrong file. A constructor argument ties the name to one helper. SQLiteOpenHelper already exposes getDatabaseName(), so callers can still ask which file a helper has open, and I need no field or getter of my own.

The name must be checked before anything else happens, and in Java nothing may run before the super call except the expressions in its arguments. So I wrap the argument in a small private static checkDatabaseName that throws IllegalArgumentException for null or blank text and otherwise returns the name unchanged. That ordering matters for the counter. A bad name fails inside the super call, before _instanceCount.incrementAndGet(), so the slot is never taken and nothing needs rolling back. I refuse null on purpose. SQLiteOpenHelper reads a null name as an in-memory database, and since onCreate does nothing here, such a database would come up with no tables, which would only confuse whoever asked for it. A blank name would point at the databases directory rather than a file.

The single-instance rule stays as strict as it is now. The counter is static and knows nothing about names, so a helper on a scratch file and the app's helper cannot be live at once. I leave that as it is because the persisters are registered on the process-wide DataPersisterManager, and because the tests already close one helper before they build the next. I only add a line to the counter comment saying the slot is shared by every database name, so the behaviour is stated where the check lives. The close() override keeps freeing the slot in the same way for both constructors.

One trap comes with the new constructor. _upgradeHelper is field-injected, and onUpgrade calls it without a check. A helper built with either constructor through new, rather than taken from the graph, has that field null until something injects into it. The comment in onUpgrade already says this for new. I repeat it in the javadoc of the named constructor, because Dagger never calls that constructor directly, so a helper on a named file will always be built with new. Injecting into the instance afterwards, probably through the object graph, is the way to give it an upgrade path.

Some comments have to follow the change. The header comment says the class is a helper "for the app database", and I widen it to mention the named file. DATABASE_NAME gets a short javadoc saying it is the file the injected helper opens. onCreate, onUpgrade and close do not change.

Two examples. With the injected constructor the super call gets "es.selvavio.guiadelpradoandroid.db", version 7 and the same raw config, both before and after, so the app behaves as it does now. With new ApplicationOpenHelper(context, "test.db") and no other live helper, today's code has no such constructor. After the change it opens test.db at version 7, moves the counter from 0 to 1 and registers FolioPartType and OperationType as usual. With a name of "  ", it throws IllegalArgumentException and the counter stays at 0. A later valid construction then still succeeds.

A test should pin four things. The injected helper still reports the application file name through getDatabaseName(). The named constructor reports the name it was given. Null and blank names throw IllegalArgumentException and leave room for a following construction that works. And building a named helper while another helper is live still throws IllegalStateException, after which closing the first helper frees the slot again.

@@ -1,7 +1,9 @@
 /*
  * Singleton OrmLite SQLite helper for the app database at schema version 7, with table
- * configuration read from a raw resource. The constructor allows one live instance per process
- * through a static counter and registers two custom data persisters. Closing an open helper frees
+ * configuration read from a raw resource. The injected helper opens the application database file;
+ * a second constructor opens a named database file instead, for tests and tools that must not touch
+ * user data. The constructors allow one live instance per process, whatever the file, through a
+ * static counter and register two custom data persisters. Closing an open helper frees
  * its slot so a new one can be built. Schema upgrades go to the injected UpgradeHelper, and
  * onCreate does nothing.
  */
@@ -31,6 +33,9 @@
      */
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
 
+    /**
+     * File name of the application database, opened by the injected helper.
+     */
     private static final String DATABASE_NAME = "es.selvavio.guiadelpradoandroid.db";
     /**
      * Raising this number makes the next open call onUpgrade with the stored and new versions, for
@@ -43,8 +48,24 @@
 
     @Inject
     public ApplicationOpenHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
+        this(context, DATABASE_NAME);
+    }
 
+    /**
+     * Opens the helper on the named database file instead of the application database, so tests
+     * and tools can work on a scratch file without touching the user's data. The schema version,
+     * table configuration, custom persisters and single-instance rule are the same as for the
+     * application database. This constructor is not the injected one, so a helper built with it
+     * has no UpgradeHelper unless one is injected into it afterwards.
+     *
+     * @param databaseName file name of the database; must not be null or blank
+     * @throws IllegalArgumentException if the name is null or blank, before the single instance
+     *                                  slot is taken
+     */
+    public ApplicationOpenHelper(Context context, String databaseName) {
+        super(context, checkDatabaseName(databaseName), null, DATABASE_VERSION, R.raw.ormlite_config);
+
+        // The slot is shared by every database name.
         // The first construction moves the counter from 0 to 1 and passes; a second construction
         // while the first lives moves it to 2, which is rolled back to 1 before throwing, so a
         // failed attempt does not use up the slot.
@@ -57,6 +78,19 @@
         // Lets ORMLite map fields of these two custom types.
         DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
         DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+    }
+
+    /**
+     * Rejects names that cannot denote a database file. A null name would give an in-memory
+     * database without tables, since onCreate does nothing. Runs inside the super call so that a
+     * bad name fails before the instance counter is touched.
+     */
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "ApplicationOpenHelper needs a non-blank database name, got: " + databaseName);
+        }
+        return databaseName;
     }
 
     /**
